Animations built on the base animation class can only move at a constant speed. Every subclass gets a plain linear time within the cycle. Any easing, such as starting slowly or settling at the end, has to be rebuilt inside each subclass's frame code. That logic is duplicated, and it also interacts awkwardly with the reverse and repeat handling.

I would like to attach a standard Android time interpolator to any animation through a public setInterpolator call. The class should apply the easing itself, in both forward and backward cycles. Animations that set none must behave exactly as they do today.

Today doAnimation turns the clock into relateTime. Both cycle handlers then reduce it to timeInDuration with `relateTime % duration`. doRestartAnimation passes that value straight to onAnimation. doReverseAnimation passes it unchanged on even cycles and as `duration - timeInDuration` on odd ones. The value a subclass sees therefore grows linearly with wall-clock time, and the base class has nowhere to shape it. The onAnimation contract says as much: the value lies in [0, duration) going forward and is mirrored going backward.

The natural tool already exists on the platform. TimeInterpolator maps a 0..1 input fraction to an eased fraction, and every stock Android interpolator implements it. The file already depends on Android classes such as PointF, Point and the support annotations, so importing android.animation.TimeInterpolator adds no new dependency.

The main design question is where easing lives. One option is a helper that subclasses call themselves, so onAnimation keeps receiving linear time. But then setting an interpolator would silently do nothing for any subclass that never calls the helper, GLFlipAnimation included. I prefer to remap the time before it reaches onAnimation. Subclasses then get easing without changing any code, and they keep working in milliseconds within the cycle as they do now. The mapping goes through one private method, interpolate(long). When the interpolator is null it returns its argument untouched, so existing animations see exactly the same numbers. Otherwise it divides by duration, asks the interpolator, scales back by duration and rounds to a long.

Reverse mode needs care. I apply the interpolator to the position the animation would show, so the odd-cycle value `duration - timeInDuration` is interpolated, not the elapsed time within the cycle. A backward cycle then shows exactly the forward curve played in reverse, which is how Android's own REVERSE repeat behaves. If I interpolated the elapsed time and then mirrored it, the backward motion would take a different shape from the forward one: an accelerating forward pass would also accelerate on the way back instead of retracing itself. The comment in doReverseAnimation currently says onAnimation receives 2000 - 500 = 1500. Once the interpolator is applied that is only true before interpolation, so the comment has to say so.

Now an example, with duration 2000 and an interpolator that squares its input. In doRestartAnimation, relateTime 1000 currently yields onAnimation(1000). With the interpolator it yields 1000 / 2000 = 0.5, squared 0.25, times 2000, so onAnimation(500). In reverse mode, relateTime 2500 lies in cycle 1 and the position is 1500. Today onAnimation(1500) is called. With the interpolator, 0.75 squared is 0.5625, so onAnimation(1125) is called. At the exact start of a backward cycle, relateTime 2000, the position is 2000 and getInterpolation(1) gives 1, so the value stays 2000, the same as today.

For the end frames I keep end() as it is. It still calls onAnimation(0) or onAnimation(duration - 1) directly. Those values describe resting poses, either the initial frame or the final frame, not a point in the middle of a motion. Interpolating them could move the "recovered" initial frame away from 0 if an interpolator does not map 0 to 0, which would defeat isRecoveryAtEnd. For ordinary interpolators the difference is invisible, since they map 0 to 0 and values near 1 to about 1. The onAnimation javadoc has to say explicitly that end values bypass the interpolator.

Range is another edge case. Overshooting or anticipating interpolators return fractions outside 0..1 by design. Clamping would erase exactly the effect the caller asked for, so I leave the values as they come out. Instead the onAnimation contract must state that with such an interpolator the value can drop below 0 or exceed duration. A subclass that indexes into arrays by time would need to clamp on its own side. That is a conscious choice by whoever installs such an interpolator, and it does not affect anyone who sets none.

Precision matters for a linear interpolator, which should give back the input. I compute the fraction as `(float) linearTime / duration`, because getInterpolation takes a float. I then multiply the result as a double by duration and use Math.round on the double, which returns a long. For realistic durations, float keeps enough precision that rounding recovers the original millisecond. That means a linear interpolator reproduces the current values, and the long result avoids the int clamping that Math.round(float) would impose.

Division by zero is not a concern in interpolate. A zero duration already either sends both handlers into end() or makes their `%` throw ArithmeticException before interpolate is reached, and end() does not call it. So I add no guard for that case there. That behaviour stays as it is.

The public surface is a getter and a setter for the interpolator, both annotated @Nullable to match the file's use of the support annotations. Passing null restores linear timing. I place them beside setDuration, since both shape how a cycle unfolds in time. I do not add a constructor overload. The existing five-argument constructor and the no-argument one stay the same, and callers such as GLBaseView, which bind, start, stop and drive doAnimation, need no change at all. The interpolator can be changed while an animation runs. The next doAnimation call simply uses the new mapping, and since no state is cached, nothing goes stale.

The storage is a protected field next to the listener, so subclasses can read it if they ever want the raw fraction. It defaults to null, so construction, bind, start, pause, resume and reStart behave exactly as before.

A test should pin down four things. With no interpolator, onAnimation receives exactly relateTime % duration, and the mirrored value in odd REVERSE cycles. A linear interpolator produces the same numbers. The squaring interpolator produces 500 for relateTime 1000 in RESTART mode and 1125 for relateTime 2500 in REVERSE mode. When a MANY animation ends, onAnimation still receives 0 or duration - 1 regardless of the interpolator. A fake clock behind MyGLUtils.getCurrentTimeMS would make those timings deterministic, though how that clock can be substituted still has to be checked.

@@ -10,6 +10,7 @@
 package me.torrenor.mobilecg.gameengine.opengl;
 
 import android.graphics.Point;
+import android.animation.TimeInterpolator;
 import android.graphics.PointF;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -83,8 +84,19 @@
     protected GLAnimationListener glAnimationListener;
 
     /**
+     * Optional easing applied to the in-cycle time before onAnimation receives it; null keeps the
+     * time linear. Applied to the shown position, so a backward REVERSE cycle retraces the forward
+     * curve.
+     */
+    @Nullable
+    protected TimeInterpolator timeInterpolator;
+
+    /**
      * Receives a time in ms within one cycle: normally [0, duration) going forward, duration minus
      * that when playing backward, and 0 or duration - 1 when the animation ends.
+     * When an interpolator is set, the in-cycle values are first passed through it, so one that
+     * overshoots or anticipates can yield values below 0 or above duration. The end values 0 and
+     * duration - 1 are passed unchanged.
      */
     protected abstract void onAnimation(long timeInDuration);
 
@@ -151,7 +163,7 @@
                 }
             }
 
-            onAnimation(timeInDuration);
+            onAnimation(interpolate(timeInDuration));
         }
     }
 
@@ -169,12 +181,13 @@
                 }
             }
 
-            // Example: with duration 2000, relateTime 2500 is in cycle 1 (odd), so onAnimation
-            // receives 2000 - 500 = 1500.
+            // Example: with duration 2000, relateTime 2500 is in cycle 1 (odd), so the position is
+            // 2000 - 500 = 1500 before interpolation. The interpolator maps the position, not the
+            // elapsed time, so the backward cycle retraces the forward curve.
             if ((repeated & 1) == 0) {
-                onAnimation(timeInDuration);
+                onAnimation(interpolate(timeInDuration));
             } else {
-                onAnimation(duration - timeInDuration);
+                onAnimation(interpolate(duration - timeInDuration));
             }
         }
     }
@@ -214,6 +227,32 @@
     }
 
     /**
+     * Maps a linear time within one cycle through the interpolator, if one is set. Example: with
+     * duration 2000 and an interpolator that squares its input, 1000 is 0.5 of the cycle, which
+     * becomes 0.25, so 500 is returned.
+     */
+    private long interpolate(long linearTime) {
+        if (timeInterpolator == null) {
+            return linearTime;
+        }
+        float input = (float) linearTime / duration;
+        return Math.round((double) timeInterpolator.getInterpolation(input) * duration);
+    }
+
+    @Nullable
+    public TimeInterpolator getInterpolator() {
+        return timeInterpolator;
+    }
+
+    /**
+     * Sets the easing used for each cycle; null restores linear timing. Takes effect on the next
+     * doAnimation call, even while the animation runs.
+     */
+    public void setInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.timeInterpolator = interpolator;
+    }
+
+    /**
      * 必须调用，否则无法进行动画
      *
      * @param glBaseView
